In the clock animation picker, the only way to compare animations is to tap each entry in the list one at a time and then look back up at the preview. The preview itself just sits there and does nothing when touched. I'd like the preview to be usable for browsing. A tap on it should move to the next animation and a long press to the previous one, wrapping around at the ends. The matching option should be checked and the preview redrawn as it goes. Nothing should be applied until the dialog's confirm button is pressed, just as with option clicks today.

Right now the click listener builds the dialog, copies `customize.clockAnimation` into `customize.pendingSlot`, and renders the preview once into `previewLayout`. It then fills the `optionsHandle` radio group with one button per entry of the animation string array, and each button's id equals its array index. The only interaction is clicking a radio button. Its `ClockAnimationOptionListener` writes the button id into `pendingSlot`, checks it in the group and re-renders the preview. Nothing is attached to `previewLayout` itself, so tapping it does nothing, and browsing the animations means moving between the list and the preview over and over.

I want the preview to step through the options directly. A click moves one option forward and a long click moves one back, wrapping at both ends. The long click has to return true so that a plain click does not also fire after it. Each step does exactly what an option click does: it updates `pendingSlot`, checks the radio button whose id is the new index, and calls `customize.renderClockNumbers(previewLayout, pendingSlot)`. The positive-button callback only copies `pendingSlot` into `clockAnimation` when the user confirms, so cancelling still leaves the saved animation untouched. I don't have to change the callback or the option listener.

I considered routing the steps through `ClockAnimationOptionListener` by faking a click on the target button. That would need the button view rather than its id, and it reads the id off the view and its parent. Calling `optionsHandle.check(index)` directly is simpler and matches what that listener ends up doing. `check` does not fire any option listener, because those are click listeners and not checked-change listeners, so nothing renders twice. I'll put the shared logic in one small package-private method on the listener, `stepPreview`. It takes the group, the layout, the option count and a step of plus or minus one, so the click and long-click handlers stay one line each. The anonymous listeners need `previewLayout` and `optionsHandle` to be effectively final. The file uses pre-lambda anonymous-class style, so I mark both `final` explicitly and capture the count in a `final int optionCount`.

On edge cases, an empty array would leave no option to step to, so the listeners are only attached when `optionCount > 0`. Then the preview stays inert, as it is today. A saved `clockAnimation` outside the array range is also possible, for example a negative value or a value left over from a longer list. Then no button is checked and plain modular arithmetic would land somewhere arbitrary. In that case a forward step goes to the first option and a backward step to the last, which is what a user would expect from "next" and "previous" with nothing selected. In range, the new index is `(slot + step + optionCount) % optionCount`. Because the step is only ever plus or minus one, that sum is never negative.

To take an example, suppose the array has four entries and the saved animation is 3. Today, tapping the preview leaves `pendingSlot` at 3 with nothing redrawn. With the change, a tap gives (3 + 1 + 4) % 4 = 0: the first button is checked and animation 0 is previewed. A long press from 0 gives (0 − 1 + 4) % 4 = 3 and goes back to the last option. If `pendingSlot` were 7 with those four entries, a tap would select 0 and a long press 3. Pressing cancel after any of this leaves `clockAnimation` at its old value, and pressing confirm applies whatever the preview last showed.

The header comment says option clicks change only `pendingSlot` and the preview. I extend it so the preview taps are described the same way, and I comment the new block where it sits after the loop. It has to come after the loop because the buttons it checks must already be in the group. Nothing callers use changes. The constructor, the `customize` field and the existing flow before and inside the loop stay as they are.

A test should open the dialog with a known `clockAnimation` and click the preview. It should then assert the new `pendingSlot`, the checked id of the group, and that `clockAnimation` is unchanged until the positive button. It should also cover wrap-around both ways, a long press consuming the event, and an out-of-range starting value.

@@ -3,6 +3,9 @@
  * animation into the activity's pendingSlot, shows the dialog, then fills its radio group from a
  * string array, one button per entry. Option clicks change only pendingSlot and the preview, and
  * ClockAnimationDialogCallback copies pendingSlot into clockAnimation only on the positive button.
+ * Tapping the preview steps to the next animation and long-pressing it steps to the previous one,
+ * wrapping at both ends; like option clicks, these change only pendingSlot, the checked button and
+ * the preview.
  */
 package com.jalretix.bestwidgets;
 
@@ -37,13 +40,13 @@
 
         customize.dialog = builder.show();
 
-        RelativeLayout previewLayout = (RelativeLayout) customize.dialog.findViewById(R.id.PreviewLayout);
+        final RelativeLayout previewLayout = (RelativeLayout) customize.dialog.findViewById(R.id.PreviewLayout);
         // The preview first shows the animation that is already selected, before any option is
         // clicked.
         customize.renderClockNumbers(previewLayout, customize.pendingSlot);
 
         // generate radio group to represent different clock animations
-        RadioGroup optionsHandle = (RadioGroup) customize.dialog.findViewById(R.id.Options);
+        final RadioGroup optionsHandle = (RadioGroup) customize.dialog.findViewById(R.id.Options);
         String[] options = customize.getResources().getStringArray(R.array.clock_animations);
         int ii = 0;
         for (String op : options) {
@@ -62,5 +65,41 @@
             r.setBackgroundResource(R.drawable.selector_bg);
             ii++;
         }
+
+        // Tapping the preview steps forward through the options and a long press steps back, so
+        // the animations can be compared without going back to the list. This must come after the
+        // loop, since it checks buttons by their ids.
+        final int optionCount = options.length;
+        if (optionCount > 0) {
+            previewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepPreview(optionsHandle, previewLayout, optionCount, 1);
+                }
+            });
+            previewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepPreview(optionsHandle, previewLayout, optionCount, -1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Moves pendingSlot by step (1 or -1), wrapping at both ends of the option list, then checks the
+    // matching radio button and redraws the preview.
+    void stepPreview(RadioGroup optionsHandle, RelativeLayout previewLayout, int optionCount, int step) {
+        int slot = customize.pendingSlot;
+        int next;
+        if (slot < 0 || slot >= optionCount) {
+            // a value outside the list starts from the first or the last option
+            next = step > 0 ? 0 : optionCount - 1;
+        } else {
+            next = (slot + step + optionCount) % optionCount;
+        }
+        customize.pendingSlot = next;
+        optionsHandle.check(customize.pendingSlot);
+        customize.renderClockNumbers(previewLayout, customize.pendingSlot);
     }
 }
